The selection in the graphics view is stored as a position in the item list, and the timeline highlight is stored as a position in the text or emoji track. When an item is added, deleted or re-sorted, both positions keep their numbers, so they can silently point at a different item. The same happens when a grid container goes to the bottom or the frame is moved back to the top. The selection and the timeline position should keep naming the item they named before any such change, and become "none" when that item is deleted. After restoring items from saved state, the timeline position should read "none", just as the selection already does.

Two integers carry all the "what is active" state here. mSelectedItemIndex is a position in mItems, and its field comment says outright that after the list changes it names whatever sits at that position. mTextAnimationIndex is a position in mTexts or mEmojis, depending on mTextAnimationTrack. Both lists are edited in several places without either index being touched, so the indexes drift away from the items the user actually picked.

In deleteItem the current item is read first, and the index is cleared only when the deleted item is that current item. Otherwise mItems.remove shifts everything behind the deleted item down by one. Take mItems as [grid, A, B, frame] with mSelectedItemIndex at 2, so B is selected. Deleting A gives [grid, B, frame], but the index is still 2 and now names the frame. There is a second gap in the same method. The comparison uses getCurrentItem, which prefers the auxiliary item. If an auxiliary item is present while B is selected and B is deleted, the index is not cleared at all, and it slides onto whatever follows B.

addItem has the same problem in its own way. A grid container is inserted at index 0 or 1, which pushes every selected position at or after that index up by one. The frame item is also removed and re-appended after every add. If the frame itself was selected, the index is left pointing at whatever item was added last. None of this updates mSelectedItemIndex.

The timeline index drifts in three ways. The ordered insertions into mTexts and mEmojis put new items before existing ones when their start time is earlier. deleteItem removes from the side lists. refresh re-sorts both lists, and its comment admits that the index may then name a different item. For example, take mTexts with starts 0, 1000 and 3000, track 1 and index 2, so the 3000 item is the target. Adding a text item that starts at 500 puts it at position 1, and index 2 now names the 1000 item. highlightItemAtTime would then select the wrong item when the playhead crosses the 1000 range, and it would never select the 3000 item again.

Storing item references instead of integers is the obvious alternative. But getSelectedIndex, setSelectedIndex, getAnimationIndex and setAnimationPosition are public, and presenters and track panels work in indexes. Changing the representation would ripple outward. So I keep the integers as the stored form and make every mutation in this class re-derive them. Before a list changes, I capture the item the index names. After the change, I look that item's index up again. That keeps every getter's contract and fixes the drift at its source.

For the main list I want two small private helpers. The first returns the item at mSelectedItemIndex through getItemAt, which already yields null for -1 or an out-of-range index. The second sets mSelectedItemIndex to mItems.indexOf of a captured item. When nothing was captured, it leaves the index alone, so a -1, or a raw out-of-range value written through setSelectedIndex, is not rewritten behind the caller's back. addItem captures the item at its start and re-derives the index just before returning, after the frame has been moved back to the end. That covers the grid insertion and the frame shuffle in one step. When an auxiliary item is added, mItems does not change and the lookup returns the same index.

In deleteItem I capture both the selected list item and the timeline item before anything is removed. After mItems.remove, the selection is cleared if the deleted item was the current item or the selected list item. The first condition keeps the existing behaviour where deleting the current auxiliary item clears the index, and the second closes the hole where the auxiliary item masked the selection. Otherwise the index is looked up again. With the [grid, A, B, frame] example, deleting A now leaves the index at 1, still on B. The timeline index becomes -1 if the deleted item was the timeline target; otherwise it is found again in its track list.

For the track lists, I need to resolve which list the timeline index addresses. That is mTexts for track 1, mEmojis for track 2, and nothing for any other value, matching highlightItemAtTime. From that come a helper that returns the targeted item or null, and one that re-indexes a captured item in the active list. With no track, or no captured item, it does nothing, so a cleared state stays -1.

The three insertion methods hold the same scan three times. Adding the capture and re-index to each copy would triple the new code as well. They are public and probably called from outside, so their signatures stay. Each one now delegates to a single private ordered insert that takes the target list. That helper keeps the existing scan: it stops at the first strictly later start, so equal starts still go after existing ones. It captures the timeline item before the insert and re-indexes it after. Putting the adjustment there, rather than only in addItem, also covers callers that insert into the tracks directly. With the example above, inserting the 500 item now moves the index from 2 to 3, and it still names the 3000 item.

refresh gets the same treatment. It captures the timeline item, sorts both lists, and re-indexes. The sort is stable, so items with equal starts keep their order, and only the target's own position matters. If an item's start time was dragged past its neighbour, the index follows it to its new position instead of staying on the old number.

restoreItemsFromState already calls resetOperationItem, because the old selection would point into the replaced list. The same reasoning applies to the timeline index. The track lists are rebuilt during a restore, probably by the restore helper clearing them, and a leftover track index would point into the new content at random. So after a successful restore I also set the animation position to -1 on track -1, which is what clearTimelineState does. A failed restore returns before this point, so it still leaves everything as it was. This is the one change a caller can see directly: getAnimationIndex reads -1 after a successful restore.

Some things stay out of reach. Code that edits the lists returned by getItems, getTextItems or getEmojiItems directly bypasses this class, and nothing here can follow those changes. setSelectedIndex and setAnimationPosition still store exactly what they are given. moveItemToTop already recomputes the index from the moved item, and it only touches mItems, so it needs nothing. release clears the lists and resets the indexes itself. The comments on mSelectedItemIndex, deleteItem's clearing rule and refresh describe the old drifting behaviour, and each must be reworded.

Edge cases worth thinking through: duplicate references cannot normally occur, and indexOf would take the first one if they did. Deleting an item other than the current one that is in neither list leaves both indexes re-derived to their old values. An out-of-range selection is left as it is, because the captured item is null. Adding an item while nothing is selected keeps -1. The timeline index on track 2 keeps naming stickers and animations as well as emojis, because the emoji list holds all three.

Tests should pin these behaviours down. Deleting an earlier item keeps the selection on the same item. Deleting the selected item while an auxiliary item exists clears the index. Adding a grid container shifts the selection with its item, and selecting the frame survives an add. Inserting an earlier-starting text keeps highlightItemAtTime selecting the original target. refresh after a start-time change follows the item. A successful restore leaves getAnimationIndex at -1.

@@ -63,12 +63,13 @@
      */
     private AuxiliaryItem mAuxItem;
     /**
-     * A position in mItems rather than an item reference, or -1 for none, so after the list
-     * changes it names whatever sits at that position.
+     * A position in mItems, or -1 for none. Adding and deleting through this class look the
+     * position up again for the item it named, and clear it when that item is deleted.
      */
     private int mSelectedItemIndex = -1;
     /**
      * Index into mTexts when mTextAnimationTrack is 1 and into mEmojis when it is 2; -1 for none.
+     * Insertions, deletions and refresh keep it on the item it named.
      */
     private int mTextAnimationIndex = -1;
     private int mTextAnimationTrack = -1;
@@ -119,8 +120,10 @@
         mItems.clear();
         mItems.addAll(baseItems);
         mGridContainerItem = itemRestoreInfo.gridContainerItem;
-        // Selection is cleared because the old index would point into the replaced list.
+        // Selection and the timeline position are cleared because the old indexes would point
+        // into the replaced lists.
         resetOperationItem();
+        setAnimationPosition(-1, -1);
 
         // The items are already replaced at this point, so false can also mean that the restore
         // info carried no grid container.
@@ -134,6 +137,8 @@
      * @return the added item
      */
     public BaseItem addItem(BaseItem item) {
+        // Remembered so the selection can follow its item after the insertion below shifts mItems.
+        BaseItem selectedItem = getSelectedListItem();
         // EmojiItem is tested inside the TextItem branch, so an emoji goes to mEmojis and never to
         // mTexts.
         if (item instanceof TextItem) {
@@ -172,6 +177,9 @@
             mItems.remove(mFrameItem);
             mItems.add(mFrameItem);
         }
+        // A grid container put at the bottom or the frame moved back to the top shifts positions,
+        // so the index is looked up again for the item that was selected before.
+        reselectListItem(selectedItem);
         return item;
     }
 
@@ -224,8 +232,11 @@
      */
     public void deleteItem(BaseItem item) {
         AppLog.logError("GraphicItemManager", "deleteItem:" + item);
-        // Read before any removal so that the comparison below sees the item that was current.
+        // Read before any removal so that the comparisons below see the items that were current,
+        // selected in mItems and targeted on the timeline.
         BaseItem opItem = getCurrentItem();
+        BaseItem selectedItem = getSelectedListItem();
+        BaseItem timelineItem = getTimelineItem();
         // isTextOnlyItem accepts every TextItem, emojis included, so emojis are handled in this
         // branch and not with stickers.
         if (ItemTypes.isTextOnlyItem(item)){
@@ -246,13 +257,23 @@
             mGridContainerItem.removeImageItem((GridImageItem) item);
         }
 
-        // The index is cleared only when the deleted item was the current one; if that was the
-        // auxiliary item, mAuxItem was already nulled above.
-        if (item == opItem) {
-            mSelectedItemIndex = -1;
-        }
         // Runs for every kind of item; an item absent from mItems is ignored.
         mItems.remove(item);
+
+        // The index is cleared when the deleted item was the current one (if that was the
+        // auxiliary item, mAuxItem was already nulled above) or the one selected in mItems;
+        // otherwise it is looked up again, since the removal may have shifted the selected item.
+        if (item == opItem || item == selectedItem) {
+            mSelectedItemIndex = -1;
+        } else {
+            reselectListItem(selectedItem);
+        }
+
+        if (timelineItem == item) {
+            mTextAnimationIndex = -1;
+        } else {
+            retargetTimelineItem(timelineItem);
+        }
     }
 
     public void setSelectedIndex(int index) {
@@ -514,57 +535,43 @@
      * 保存文字到List中
      */
     public void insertTextItem(TextItem item) {
+        insertByStartTime(mTexts, item);
+    }
+
+    /**
+     * 保存 表情 或 贴纸 到List中
+     *
+     */
+    public void insertEmojiItem(EmojiItem item) {
+        insertByStartTime(mEmojis, item);
+    }
+
+    /**
+     * 保存有序 表情 或 贴纸 到List中
+     */
+    public void insertEmojiItemSorted(BaseItem item) {
+        // Takes any BaseItem so that stickers and animations are placed by start time.
+        insertByStartTime(mEmojis, item);
+    }
+
+    private void insertByStartTime(List<BaseItem> items, BaseItem item) {
         // Linear scan to the first item with a strictly later start: with starts [0, 1000, 1000,
         // 3000], a new item starting at 1000 goes to index 3, after the items with the same start.
+        BaseItem timelineItem = getTimelineItem();
         int i = 0;
         do {
-            if (i >= mTexts.size()) {
+            if (i >= items.size()) {
                 break;
             }
-            if (item.startTime < mTexts.get(i).startTime) {
+            if (item.startTime < items.get(i).startTime) {
                 break;
             }
             ++i;
         } while (true);
-        mTexts.add(i, item);
-    }
-
-    /**
-     * 保存 表情 或 贴纸 到List中
-     *
-     */
-    public void insertEmojiItem(EmojiItem item) {
-        // Same ordered insertion as insertTextItem, into mEmojis.
-        int i = 0;
-        do {
-            if (i >= mEmojis.size()) {
-                break;
-            }
-            if (item.startTime < mEmojis.get(i).startTime) {
-                break;
-            }
-            ++i;
-        } while (true);
-        mEmojis.add(i, item);
-    }
-
-    /**
-     * 保存有序 表情 或 贴纸 到List中
-     */
-    public void insertEmojiItemSorted(BaseItem item) {
-        // Same ordered insertion, taking any BaseItem so that stickers and animations are placed
-        // by start time.
-        int i = 0;
-        do {
-            if (i >= mEmojis.size()) {
-                break;
-            }
-            if (item.startTime < mEmojis.get(i).startTime) {
-                break;
-            }
-            ++i;
-        } while (true);
-        mEmojis.add(i, item);
+        items.add(i, item);
+        // An insertion at or before the timeline index would otherwise leave it naming the new
+        // item or the one before its target.
+        retargetTimelineItem(timelineItem);
     }
 
     /**
@@ -620,6 +627,56 @@
         return mTextAnimationIndex;
     }
 
+    /**
+     * The item at mSelectedItemIndex in mItems, or null when the index names no item.
+     */
+    private BaseItem getSelectedListItem() {
+        return getItemAt(mSelectedItemIndex);
+    }
+
+    /**
+     * Points mSelectedItemIndex at the given item again after mItems changed; -1 if it is gone.
+     * With no item, the index is left as it is.
+     */
+    private void reselectListItem(BaseItem item) {
+        if (item == null) {
+            return;
+        }
+        mSelectedItemIndex = mItems.indexOf(item);
+    }
+
+    /**
+     * The list addressed by the timeline track: mTexts for 1, mEmojis for 2, otherwise null.
+     */
+    private List<BaseItem> getTimelineList() {
+        if (mTextAnimationTrack == 1) {
+            return mTexts;
+        } else if (mTextAnimationTrack == 2) {
+            return mEmojis;
+        }
+        return null;
+    }
+
+    private BaseItem getTimelineItem() {
+        List<BaseItem> items = getTimelineList();
+        if (items != null && 0 <= mTextAnimationIndex && mTextAnimationIndex < items.size()) {
+            return items.get(mTextAnimationIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Points mTextAnimationIndex at the given item again after its track list changed; -1 if it
+     * is gone. With no item or no track, the index is left as it is.
+     */
+    private void retargetTimelineItem(BaseItem item) {
+        List<BaseItem> items = getTimelineList();
+        if (item == null || items == null) {
+            return;
+        }
+        mTextAnimationIndex = items.indexOf(item);
+    }
+
     public Typeface getTypeface() {
         return mTypeface;
     }
@@ -752,10 +809,12 @@
      * Sorts the text and emoji lists by start time again, after items were moved on their tracks.
      */
     public void refresh() {
-        // Both lists are reordered in place; an index set by setAnimationPosition keeps its number
-        // and may then name a different item.
+        // Both lists are reordered in place; the timeline index is looked up again afterwards so
+        // it keeps naming the item it named before the sort.
+        BaseItem timelineItem = getTimelineItem();
         sortByStartTime(mTexts);
         sortByStartTime(mEmojis);
+        retargetTimelineItem(timelineItem);
     }
 
     private static void sortByStartTime(List<BaseItem> items) {
